Incoming pushes are the busiest path in the push notifications API, but the interface gives no cheap way to ask whether a push matters before handling it. The only membership query is getPushEvents(), whose contract does not say whether it copies, so a per-message check may build a whole set just to test one type or test for emptiness. Callers need a direct way to ask "is this event type subscribed?" and "is anything subscribed at all?". Implementations need to be told what the per-message path must keep cheap. Existing implementations and callers must keep working unchanged.

The interface is the public face of the SDK's push handling. Its busiest member is onNewMessage, which the FCM service calls once for every push that reaches the device. The listeners registered through on for Events.FCM_MESSAGE also fire on that path. Everything else here is occasional work. Tokens are updated rarely. Subscriptions are set up once, often with string resources loaded through a Context. handleOnMainActivityCreate runs on a launch.

The per-message path usually needs to answer one question early: does this push belong to an event type the app subscribed to? The only way the interface offers to ask is getPushEvents(). Its javadoc says only that it returns the set of events that will send the push. It promises neither a live view nor a fresh copy. An implementation that protects its internal state will reasonably return a copy or an unmodifiable wrapper around one. Under that reading, a caller that writes getPushEvents().contains(event) for each message pays an allocation and a full copy of n entries every time. It then throws the set away after one lookup. A caller that only wants to know whether anything is subscribed does the same work to call isEmpty().

Take an app subscribed to three event types, with a push arriving for one of them. Today the membership check costs one call to getPushEvents, possibly three insertions into a new set, and one contains that returns true. For an app subscribed to nothing, the same check still builds an empty set per message and returns false. In both cases the answer is cheap but the way of reaching it may not be.

The javadoc at the top of the interface already gives the fact that makes a direct query sound: events are equal by type alone. A membership test therefore only depends on the event's type, and contains on the set is the right semantics. I want to expose that test as its own member, isSubscribedTo(PushNotificationEvent), with one sibling, hasPushEvents(), for the emptiness check. Both become default methods built on getPushEvents(). That keeps every existing implementation compiling without change. FcmPushNotifications implements the interface today and defines neither name, so it simply inherits the defaults. An implementation that keeps its subscribed events in a set of its own can override both and answer straight from that set, with no allocation on the message path.

The code suggests one alternative: tighten the getPushEvents contract so that it must return a live, unmodifiable view. That would make getPushEvents().contains cheap everywhere. However, it changes what existing callers get back. A snapshot taken before a later subscribeTo call would start to change under them. It also forces every implementation to restructure its storage. The new queries leave getPushEvents exactly as it is and make the fast path opt-in for implementations. So I keep its contract, and its javadoc gains a sentence saying that the result may be a snapshot and that per-message checks belong to the new methods.

A second alternative would be a query by PushNotificationType instead of by event. Subscribing by type through the Context overload suggests that types are what callers think in. But the interface has no way to turn a type into an event or to read a type back out of an event. A default body would have nothing to work with. The event-based query needs nothing beyond contains and the equality the class doc already promises. A caller with an event in hand for the incoming push gets the same answer regardless of the message text it carries.

For the two examples, the results do not change. With three subscribed types and a matching push, isSubscribedTo returns true, exactly as getPushEvents().contains did. With nothing subscribed, hasPushEvents returns false, matching getPushEvents().isEmpty(). With the defaults, the cost is the same as today. With an override in an implementation that stores a set, it becomes a single hash lookup or a size check with no copy.

The rest of the work is documentation. Without it, implementations and listener authors have no stated reason to keep the path cheap. The onNewMessage javadoc should say that it runs once per incoming push, so implementations should return early for pushes nothing needs, using hasPushEvents and isSubscribedTo. It should also say that implementations should not reload resources or rebuild the subscribed set per message. The FCM_MESSAGE constant should say that its listeners run for every incoming push. The on javadoc should say that such listeners are called on that path and should hand slow work elsewhere. These are the places where someone writing code that runs per message will look. The class-level comment gains a short note pointing membership checks at the new query. Otherwise its description of equality, UNKNOWN, nullable tokens and detaching listeners stays as it is.

There are edge cases to consider. Passing an event whose type is not subscribed gives false, as contains would. Two events of the same type with different message text both give true, because equality ignores the text. That matches the existing promise that the set holds at most one event per type. The parameter is marked @NonNull, like every other collection and event parameter in the interface, so I add no null handling. A default built on a copying getPushEvents still reflects the state at the time of the call, so a subscribeTo that happens before the check is seen, just as today.

Nothing outside the interface has to change for this to compile. Glia.getPushNotifications() keeps returning the same type. PushMessageEvent and PushTokenEvent are untouched, because the nested PushNotificationsEvent interface does not change. The Events constants keep their identity, so listeners attached with on can still be detached with off. Whether FcmPushNotifications should override the new defaults is a follow-up for that class. It probably holds its events in a set already, so an override would be a one-line return.

A test should pin down the equivalence and the point of the change. Use a small fake implementation whose getPushEvents builds a new set on each call and counts its calls. Subscribe two event types. Then isSubscribedTo should return true for an event of either type, even one with different message text. It should return false for a third type. hasPushEvents should return true, and return false after the fake is cleared. A second fake should override both methods and throw from getPushEvents. That test would show that a caller on the message path using only the new queries never touches the snapshot method.

@@ -20,6 +20,9 @@
  * would mean resource ID 0. updateFcmToken accepts null, and getToken may return null. The
  * constants in Events are the shared keys for on and off. A listener is detached only by passing
  * the same event constant and listener it was added with.
+ * <p>
+ * Checks made for every incoming push should use isSubscribedTo and hasPushEvents rather than
+ * getPushEvents, which may build a new set on each call.
  */
 public interface PushNotifications {
 
@@ -37,10 +40,38 @@
     void updateFcmToken(@Nullable String token);
 
     /**
+     * The result may be a snapshot taken at the time of the call. Per-message checks should use
+     * {@link #isSubscribedTo(PushNotificationEvent)} or {@link #hasPushEvents()} instead.
+     *
      * @return Set of events that will send the push to the device.
      */
     @NonNull
     Set<PushNotificationEvent> getPushEvents();
+
+    /**
+     * Checks whether pushes are sent for the given event. Events are equal by type alone, so only
+     * the type of {@code event} matters for the result.
+     * <p>
+     * This check runs on the message path, once per incoming push. The default goes through
+     * {@link #getPushEvents()}, which may build a new set on each call; implementations that keep
+     * the subscribed events in a set of their own should answer from it directly.
+     *
+     * @param event Event to look up.
+     * @return {@code true} if an event of the same type is subscribed.
+     */
+    default boolean isSubscribedTo(@NonNull PushNotificationEvent event) {
+        return getPushEvents().contains(event);
+    }
+
+    /**
+     * Checks whether any event type is subscribed, so that incoming pushes can be skipped early
+     * when nothing is. Implementations that keep their own set should answer from it directly.
+     *
+     * @return {@code true} if at least one event type is subscribed.
+     */
+    default boolean hasPushEvents() {
+        return !getPushEvents().isEmpty();
+    }
 
     /**
      * Subscribe to the specified push notification events.
@@ -67,6 +98,11 @@
 
     /**
      * This method should be called by FCM service. Needed to handle push type actions.
+     * <p>
+     * It runs once for every incoming push. Implementations should return as early as they can
+     * for pushes that nothing needs, checking {@link #hasPushEvents()} and
+     * {@link #isSubscribedTo(PushNotificationEvent)} first, and should not reload resources or
+     * rebuild the subscribed set for each message.
      */
     void onNewMessage(@NonNull RemoteMessage remoteMessage);
 
@@ -75,7 +111,8 @@
      */
     final class Events {
         /**
-         * New chat or queue message received.
+         * New chat or queue message received. Listeners of this event run for every incoming
+         * push, see {@link PushNotifications#onNewMessage(RemoteMessage)}.
          */
         public static final PushMessageEvent FCM_MESSAGE = new PushMessageEvent();
 
@@ -104,6 +141,9 @@
 
     /**
      * An Event listener.
+     * <p>
+     * Listeners of {@link Events#FCM_MESSAGE} are called on the message path, once per incoming
+     * push, and should return quickly, handing slow work elsewhere.
      *
      * @param event    Event to listen.
      * @param listener Callback that returns with event callback type.
